The voice attachment list always shows file sizes in kB with two decimals. Recordings of a few hundred bytes read awkwardly, like "0.51 kB", and long recordings become hard to scan, like "3500.00 kB". The size should pick a fitting unit: whole bytes for very small files, kB for mid-sized ones, and MB for large ones. It should keep the decimal base of 1000 the list already uses. Mid-sized files must keep looking exactly as they do today. No size should ever be shown as "1000.00 kB".

Today getView builds each row label from the file name. When getFileSize() is positive, it appends " - ( %.2f kB)" with the size divided by 1000.0. So every size, however large or small, is expressed in kB. A 512-byte file shows " - ( 0.51 kB)". A 3,500,000-byte file shows " - ( 3500.00 kB)". A 2048-byte file shows " - ( 2.05 kB)", which is fine. The unit is fixed in the format string, so there is no way for the row to adapt to the size.

The cause is that the formatting is inlined in getView as a single String.format call with a hard-coded unit. Adding units means branching on magnitude. That does not belong in the middle of view binding next to the holder and listener code. I want a small private static helper that turns a byte count into a label such as "512 B", "2.05 kB" or "3.50 MB". getView then wraps it in the same " - ( " and ")" decoration it uses now, so the surrounding text of the row does not change.

I keep the decimal base. The existing comment says the list divides by 1000 rather than 1024. Switching to binary units would silently change every mid-sized label, and the task is explicit that those stay. So I introduce BYTES_PER_KB as 1000.0 and BYTES_PER_MB as a thousand of those. A file of 2048 bytes still gives " - ( 2.05 kB)". I considered a general loop over a unit array, but with three units a few plain comparisons read more clearly in this file's style.

The thresholds follow from the units. Below 1000 bytes the helper prints whole bytes with "%d B", casting to long. The helper takes a double so it accepts whatever numeric type getFileSize() returns. That is probably an integral byte count, and the comparison "> 0" and the existing division by 1000.0 work on any numeric type. Between 1000 bytes and the MB boundary it prints "%.2f kB" exactly as before. Above that it prints "%.2f MB".

The boundary needs care. If I switched to MB only at 1,000,000 bytes, sizes from 999,995 to 999,999 would round to "1000.00 kB" under two-decimal formatting. That is precisely the kind of label I want to avoid. So the kB branch applies only below BYTES_PER_MB minus 5, which is half of the last printed kB digit expressed in bytes. I name that limit as a constant with a comment rather than leaving a bare 5 in the comparison. With integral sizes, 999,994 bytes still shows "999.99 kB" and 999,995 bytes shows "1.00 MB". The MB branch has no upper unit, so a huge file simply shows a large MB number. That is acceptable for voice recordings.

Nothing else moves. The "> 0" guard stays, so zero or negative sizes still show only the file name. The formatting still uses the default locale as String.format did before, so a device with a comma decimal separator keeps its separator. The header comment of the class says the size is shown in kB, and the comment above the size code gives only the kB example. Both become false, so I update them to describe the three units and give one example per unit. The fragment creates the adapter, sets the button listener, sets the selected attachment and calls invalidateList. None of those calls touch the label, so they are unaffected. The helper is private, so no public surface changes.

Concretely, a 512-byte attachment goes from " - ( 0.51 kB)" to " - ( 512 B)". A 3,500,000-byte attachment goes from " - ( 3500.00 kB)" to " - ( 3.50 MB)". A 999 B file shows "999 B" and a 1000 B file shows "1.00 kB". A 2048 B file is unchanged at "2.05 kB".

A test of the helper should pin down each of these values. It should cover the lower edge, 999 and 1000 bytes giving "999 B" and "1.00 kB". It should cover the rounding edge, 999,994 and 999,995 bytes giving "999.99 kB" and "1.00 MB". It should check that the mid-range output matches the old format for a sample such as 2048. It should run under a locale with a dot separator so the expected strings are stable.

@@ -1,6 +1,7 @@
 /*
- * Lists a work order's voice attachments. Each row shows the file name, the size in kB when it is
- * positive, and a sync status icon. Only the row whose attachment id matches the selected
+ * Lists a work order's voice attachments. Each row shows the file name, the size when it is
+ * positive (in B, kB or MB picked by magnitude, with 1000 bytes to the kB), and a sync status
+ * icon. Only the row whose attachment id matches the selected
  * attachment shows actions: play and delete when the file is stored locally, and download
  * otherwise. Play, delete and download clicks go to the button listener. setSelectedAttachment
  * does not refresh the rows, so callers follow it with invalidateList.
@@ -25,6 +26,12 @@
 public class WorkOrderVoiceAdapter extends BaseAdapter {
 
 	private static final String LOG_TAG = WorkOrderVoiceAdapter.class.getName();
+
+	// Sizes are shown in decimal units: a kB is 1000 bytes and an MB is 1000 kB.
+	private static final double BYTES_PER_KB = 1000.0;
+	private static final double BYTES_PER_MB = BYTES_PER_KB * 1000.0;
+	// From this many bytes on, "%.2f kB" would print "1000.00 kB", so such sizes use MB instead.
+	private static final double KB_ROUNDING_LIMIT = BYTES_PER_MB - 5.0;
 
 	private Context mContext;
 	private WorkOrder mWorkOrder;
@@ -52,6 +59,21 @@
 	
 	public void invalidateList() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a positive file size for a row label. Sizes under 1000 bytes are shown as whole
+	 * bytes, sizes that round below 1000 kB in kB, and anything larger in MB, the last two with
+	 * two decimals. Example: 512 gives "512 B", 2048 gives "2.05 kB" and 3500000 gives "3.50 MB".
+	 */
+	private static String formatFileSize(double bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return String.format("%d B", (long) bytes);
+		}
+		if (bytes < KB_ROUNDING_LIMIT) {
+			return String.format("%.2f kB", bytes / BYTES_PER_KB);
+		}
+		return String.format("%.2f MB", bytes / BYTES_PER_MB);
 	}
 
 	@Override
@@ -107,8 +129,9 @@
 		final WorkOrderAttachment attachment = mWorkOrder.getVoiceAttachments().get(position);
 		String content = attachment.getFileName();
 		if (attachment.getFileSize() > 0) {
-			// Example: a size of 2048 appends " - ( 2.05 kB)", dividing by 1000 rather than 1024.
-			content += String.format(" - ( %.2f kB)", attachment.getFileSize() / 1000.0);
+			// Example: 512 appends " - ( 512 B)", 2048 appends " - ( 2.05 kB)" and 3500000 appends
+			// " - ( 3.50 MB)"; units are decimal, dividing by 1000 rather than 1024.
+			content += " - ( " + formatFileSize(attachment.getFileSize()) + ")";
 		}
 		// The index is computed with indexOf and then hidden, so it never shows.
 		holder.index.setText(String.valueOf(mWorkOrder.getVoiceAttachments().indexOf(attachment)));
